The actions of a scheduled task can only be reached by position, and the only way to take one away or swap it is to empty the whole list and add everything again. Elsewhere in the program an action is picked by its name, so every such place has to search by hand. A task should let callers find, remove and replace a single action by name, leaving the others and their running order alone. Where several actions share a name, the first is meant. An unknown name changes nothing, and callers can tell.

A task keeps its actions in a list, and the class comment says they run in order. What a caller can do with that list is narrow: getScheduleAction takes an int index, clearScheduleActions empties everything, and addScheduleAction puts one at the end. None of these takes a name, although every action has one, since writeXML asks action.getName() for each entry it writes.

That gap matters because names are how the rest of the program talks about actions. FaceTreeDefPane fills its choices from scheduleTask.getName() and getScheduleAction(i).getName(), so what a user picks there is a pair of names. Turning the second name back into an action means walking the indexes. ScheduleTaskPane shows the other half: it clears the task and adds every action again, which suits a pane holding the full list but is a heavy way to change one entry.

Take a task holding "mail", "print" and "archive". To get "print" today a caller compares the names at 0, 1 and 2 itself and ends with getScheduleAction(1). To drop it, the caller has to copy "mail" and "archive" aside, clear, and add the two back. With the new methods, indexOfScheduleAction("print") gives 1, getScheduleAction("print") gives the action itself, and removeScheduleAction("print") returns true and leaves "mail" and "archive" in their order.

I considered keeping a map from name to action next to the list. It would be quicker to search, but an action is an object that others hold, and its name may well change after it has been added; the map would then be stale without the task knowing. Lists of actions are probably short, so a plain walk that asks each action for its current name is simpler and always right. The order has to live in the list anyway.

Nothing in addScheduleAction stops two actions from having the same name, so the search needs a rule. I take the first match and say so in the class comment, because it applies to all the by-name methods alike. Rejecting duplicates on adding would be stricter, but it would change what callers may pass today and could trip over tasks already saved. With "mail", "print", "print", removing "print" once leaves "mail" and the second "print"; a second call removes that one too.

The list can also hold null, because addScheduleAction takes whatever it is given and writeXML already guards against it with action == null ? null : action.getName(). The search must survive the same entries. I move that expression into a small private helper, nameOf, and use it in both places, so the rule for an empty entry is written once. writeXML passes exactly the value it passed before, so the saved element stays as it is.

Null as a search name needs a decision of its own. If null were compared loosely it would match an empty entry, or an action that has not been named yet, and removeScheduleAction(null) would throw out something nobody asked for. So indexOfScheduleAction answers -1 for null straight away, and the other methods inherit that: the lookup returns null, and removing or replacing returns false. The lookup therefore never returns an empty entry, which means a null result always says that no action has that name.

For replacing, the new action goes to the place of the old one, found by the old name. That makes it fit for a rename: replacing "print" by an action called "print-a4" in "mail", "print", "archive" gives "mail", "print-a4", "archive". I do not append when the name is missing, since a caller who misspells a name would then silently get an extra action that runs. It returns false, and the caller can still call addScheduleAction if adding is what it wants. The replacement itself is not checked, in line with addScheduleAction.

The by-name lookup is an overload of getScheduleAction and not a method with a different name. The existing one takes an int, so calls such as getScheduleAction(i) still bind to it. They differ on a miss: an index out of range still throws from the list, while an unknown name returns null. A wrong index is a mistake in the caller, but an action that has since been deleted is an ordinary thing to meet when a name was stored earlier. I put that in the method comment.

One detail in removeScheduleAction deserves care. List has both remove(int) and remove(Object), and the index here is a primitive int, so the positional one is chosen and exactly one entry goes. Removing by object would depend on how an action defines equality, which I would rather not rely on. The parameters are called actionName because the task has a name field of its own, and a bare name in these methods would invite confusion between the two.

A test should pin the position and identity of a found action, -1 and null for an unknown name, and the first match among duplicates. It should also put a null entry ahead of the wanted action and check that the search passes over it, and that null as a name finds nothing. For removing and replacing, it should check the returned value, the count and the order of the remaining actions, including that a failed call leaves the list untouched. The panes can take up the new methods whenever it suits them; their present calls keep working.

@@ -11,7 +11,9 @@
 
 /**
  * A named task of the report server's schedule: when it runs (one Frequency, every day at
- * midnight at first) and the actions it runs then, in order. Written as a
+ * midnight at first) and the actions it runs then, in order. An action is reached by its
+ * place in that order or by its name; where several share a name, the first is meant.
+ * Written as a
  * &lt;ScheduleTask name="..."&gt; element.
  */
 public class ScheduleTask implements Nameable, XMLable {
@@ -58,12 +60,65 @@
 		return actions.get(index);
 	}
 
+	/**
+	 * The place of the first action with this name, or -1 if there is none. A null name
+	 * finds nothing, not even an action without a name.
+	 */
+	public int indexOfScheduleAction(String actionName) {
+		if (actionName == null) {
+			return -1;
+		}
+		for (int i = 0; i < actions.size(); i++) {
+			if (actionName.equals(nameOf(actions.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first action with this name, or null if there is none.
+	 */
+	public ScheduleAction getScheduleAction(String actionName) {
+		int index = indexOfScheduleAction(actionName);
+		return index < 0 ? null : actions.get(index);
+	}
+
 	public void clearScheduleActions() {
 		actions.clear();
 	}
 
+	/**
+	 * Removes the first action with this name; the others keep their order.
+	 *
+	 * @return false if there is no such action, and nothing was changed
+	 */
+	public boolean removeScheduleAction(String actionName) {
+		int index = indexOfScheduleAction(actionName);
+		if (index < 0) {
+			return false;
+		}
+		actions.remove(index);
+		return true;
+	}
+
 	public void addScheduleAction(ScheduleAction action) {
 		actions.add(action);
+	}
+
+	/**
+	 * Puts the given action in the place of the first one with this name. The new action
+	 * may have another name.
+	 *
+	 * @return false if there is no such action, and nothing was changed
+	 */
+	public boolean replaceScheduleAction(String actionName, ScheduleAction action) {
+		int index = indexOfScheduleAction(actionName);
+		if (index < 0) {
+			return false;
+		}
+		actions.set(index, action);
+		return true;
 	}
 
 	public void readXML(XMLableReader reader) {
@@ -84,7 +139,7 @@
 		ReportXMLUtils.writeXMLable(writer, "Frequency", null, frequency);
 		for (int i = 0; i < actions.size(); i++) {
 			ScheduleAction action = actions.get(i);
-			ReportXMLUtils.writeXMLable(writer, "ScheduleAction", action == null ? null : action.getName(), action);
+			ReportXMLUtils.writeXMLable(writer, "ScheduleAction", nameOf(action), action);
 		}
 		writer.end();
 	}
@@ -102,6 +157,13 @@
 		return cloned;
 	}
 
+	/**
+	 * The name of an entry of the list, which may be null.
+	 */
+	private static String nameOf(ScheduleAction action) {
+		return action == null ? null : action.getName();
+	}
+
 	public String toString() {
 		return name;
 	}
